The scroll-down control can only follow one thread properly for its whole life. If it is pointed at a second thread, the first one is still watched, and the new thread's messages are measured against a position taken from the old one. The user can then be offered a jump for a message that is not new, be told about a thread they have left, or miss a real message. Please let the control move to another thread: only the latest thread counts, and it starts fresh. Attaching again to the same thread should keep its position.

Today attachToThread builds a query for the given tid, subscribes, and discards what subscribe returns. The only thing in the chain that ends a watch is the untilLifecycleEnd step, so a second call simply adds a second watch beside the first. Both feed the same lastThreadSegment field, which starts at -1 and is never tied to a particular thread. For one thread per presenter that is fine. The scroll-down view passes a thread id into attachToThread, and nothing in the method's signature says it may be called only once, so I want a second call to mean "follow this thread instead".

Numbers make the fault plain. Say thread A has settled at segment 40 and the view is then attached to thread B, whose highest segment from other users is already 55. The present condition sees 40 < 55, a stored value that is not -1, and, if the view is shown, calls notifyNewMessage for a message that was there all along. With the baseline cleared on the switch, 55 is the first value for B and is only recorded. When 56 arrives, 55 < 56 holds and the notice appears, which is the behaviour a freshly created presenter gives.

The opposite case is worse because it loses something. Suppose B stands at 12. The 12 raises no notice and becomes the stored value, but A is still being watched, so a new segment 41 in A passes 12 < 41 and raises a notice about a thread the user has left. The stored value is now 41, so B's next message at 13 fails 41 < 13 and goes unannounced. Clearing the baseline alone would not cure this, since A's later values would still get in. The old watch has to end as well, and that is why I need both halves.

So I keep the Disposable from subscribe and dispose of it at the start of the next attachToThread. Results are observed on the main thread, and the view probably calls attachToThread there too. In that case the disposal and the delivery of values cannot overlap, and a value from the old thread that is still queued is dropped before it reaches the handler. The cancellation travels up through the existing unsubscribeOn, so the Realm side is still released on its worker scheduler. The lifecycle binding stays where it is and still ends the last watch; disposing of one that has already finished is harmless.

One alternative is to keep a segment per thread in a map and leave every watch running. That would preserve each thread's position, but it keeps queries alive for threads nobody is looking at and still needs a rule for whose notices count. Another is to have the view build a new presenter for each thread. That pushes the problem onto callers, and the old presenter's watch would still last until the lifecycle ends. Handling it inside attachToThread keeps the signature and the existing call as they are.

Attaching again with the same id needs some care. Returning early looks tempting, but if the lifecycle has just ended the earlier watch, an early return could leave the view with no watch at all. I therefore always resubscribe and clear the baseline only when the id differs. With 40 stored for A and a re-attach that finds 42, the notice still appears, just as the present comparison would give. I compare ids with Objects.equals so that a null id does not start throwing at this point.

The value -1 would now be written in the initial state, in the reset and in the condition, so I give it a name and move its explanation there. The comment in the handler speaks of "a first value", which should now say that it means the first one for the attached thread. The description at the top of the class should also state that only one thread is watched at a time. A notice already on display when the thread changes is left alone; whether the view should withdraw it is a separate question for the view.

A test should attach to A, deliver 40, attach to B and deliver 55, expecting no notice, then deliver 56 and expect exactly one. It should also push a value through A's source after the switch and check that nothing reaches the view and that B's next message is still announced. A third case re-attaches to A with a higher segment and expects a notice. All of these need isShow to return true, and probably some way to feed the query results by hand.

@@ -2,8 +2,9 @@
  * The view is told that a new message from someone else has arrived in a thread, so it can offer a
  * jump to the bottom. attachToThread watches Realm for the thread's messages from other users,
  * sorted by descending threadSegment, and reduces each change to the highest segment. The query
- * runs on the Realm worker scheduler and results are handled on the main thread. onClick then
- * scrolls the list to the last message.
+ * runs on the Realm worker scheduler and results are handled on the main thread. Only one thread is
+ * watched at a time: attaching again ends the previous watch, and a different thread starts with a
+ * fresh baseline. onClick then scrolls the list to the last message.
  */
 package com.syvavia.chatroom.presenter;
 
@@ -19,17 +20,29 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollDownPresenter extends BasePresenter<ScrollDownView, ViewEvent> {
     private final static Scheduler REALM_WORKER_SCHEDULER = RealmWorkerScheduler.INSTANCE.rx2();
     /**
-     * -1 means no segment seen yet, so the first value only records a baseline.
+     * Means no segment of the attached thread has been seen yet, so the first value only records a
+     * baseline.
      */
-    private long lastThreadSegment = -1;
+    private final static long NO_SEGMENT = -1;
+    /**
+     * The segment of the attached thread that was handled last.
+     */
+    private long lastThreadSegment = NO_SEGMENT;
+    private String attachedThreadId;
+    /**
+     * The running watch, kept so that attaching again can end it.
+     */
+    private Disposable threadSubscription;
     /**
      * Index 0 is the highest segment because the query sorts descending; the filter before it
      * guarantees the list is not empty.
@@ -44,10 +57,22 @@
         getView().inflateView();
     }
 
+    /**
+     * Follows the given thread instead of the one attached before. Segments of two threads cannot
+     * be compared, so a different thread drops the baseline; the same thread keeps it.
+     */
     public void attachToThread(String threadId) {
+        if (threadSubscription != null) {
+            threadSubscription.dispose();
+        }
+        if (!Objects.equals(attachedThreadId, threadId)) {
+            attachedThreadId = threadId;
+            lastThreadSegment = NO_SEGMENT;
+        }
+
         // Messages by the current user are excluded, so sending a message never triggers the
         // notice.
-        new EkoRealmQueryFactory<MessageDB>()
+        threadSubscription = new EkoRealmQueryFactory<MessageDB>()
                 .createFlowable(realm ->
                         realm.where(MessageDB.class)
                                 .equalTo("tid", threadId)
@@ -65,10 +90,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(threadSegment -> {
                     // Example: stored 5, new 7, view shown, so notifyNewMessage runs. A first
-                    // value, an unchanged segment, or a hidden view only updates the stored
-                    // segment.
+                    // value for the attached thread, an unchanged segment, or a hidden view only
+                    // updates the stored segment.
                     if (lastThreadSegment < threadSegment &&
-                            lastThreadSegment != -1 &&
+                            lastThreadSegment != NO_SEGMENT &&
                             getView().isShow()) {
                         getView().notifyNewMessage();
                     }
